When a phone login is retried with extra codes, those codes stay among the request parameters for as long as the presenter lives. If the user then starts a fresh login, perhaps with another phone number, the request still carries the codes obtained for the earlier one. A code should count only for the login attempt it was given for. Starting a login with new login info must begin without earlier codes, and any parameter a code had replaced must have its former value back. Within one attempt, codes supplied in several steps must still add up, and a plain re-run must keep them.

The presenter has three ways to start a request. One takes a MobileLoginInfo and is the start of a login, one takes a map of codes and continues a login that needs something more, and the bare execute just loads. All three share one parameter map, mobileMap, which is created with the presenter.

The trouble lies in how the codes get into that map. The variant with codes calls initLoginInfo with the stored loginInfo and then does a putAll into mobileMap. Nothing takes those entries out again, and the comment on the field says so openly: this class only adds entries, so merged codes stay in place for later executes. The variant with a MobileLoginInfo calls initLoginInfo and execute and does nothing about what an earlier attempt left behind.

Take a concrete run. The user logs in with info A, and the login is continued with a map holding captcha = 8421. After the putAll, mobileMap has captcha = 8421. The user goes back, types another number, and execute is called with info B. Today captcha = 8421 is still in mobileMap when that request is started, unless the subclass happens to overwrite or replace it. The code was obtained for A and means nothing for B, so at best it is ignored and at worst the new login is probably refused for a code the user never entered for it.

The entry that tells the two situations apart is already there. A call with a MobileLoginInfo means a new login, and the login method provider starts the mobile presenter in just that way. A call with codes means the same login goes on. So I tie the lifetime of the codes to the first kind of call: when new login info arrives, whatever the codes did to mobileMap is undone before initLoginInfo runs. The order matters, because anything the new info writes has to win over what I put back.

The obvious shortcut is to clear mobileMap at that point. I don't want that. The map is protected, and two subclasses work with this presenter, so either may keep parameters there that it sets only once, for instance when it is constructed. Clearing would silently lose those. The class should take back only what it put in itself, which means it has to remember what that was.

Remembering only the names of the codes is not quite enough either. A code may use a name that already has a value, and putAll overwrites it. Suppose mobileMap holds version = 1 and the codes bring version = 2. Under the present lines version stays 2 for the next login unless initLoginInfo sets it again. Removing the name would leave no version at all, which is a different fault. So I note the former value for each name: one private map, paramsBeforeCodes, from name to the value held before the first code, with null standing for a name that was absent. In this example the note is version = 1 and the next login starts with 1 again; in the captcha example the note is null and the entry is removed.

A login can need more than one round of codes. If the first round brings captcha = 8421 and the second brings smsCode = 1177, both have to be in the request, as they are today when the subclass leaves the map alone, so merging a second map must not drop the first. It also must not spoil the notes. If the user mistypes and the second round brings captcha = 9035, the value standing in mobileMap may already be 8421, which is itself a code. Noting that would bring 8421 back in the next login. Hence a name is noted only the first time it gets a code in an attempt, and the notes are emptied once they have been used.

The bare execute and the call with a null or empty map stay as they are. The existing comment describes the latter as simply re-running the request, and a re-run belongs to the same attempt, so the codes should go along. I considered dropping them in execute itself, but the variant with codes ends by calling it, so that would throw the codes away just before the request that needs them. I state this next to the Loader comment so that nobody moves the clean-up there later.

One result is noticeable to callers. Submitting the same login info again, say after a wrong password, also counts as a new login and goes out without the earlier codes. I could compare the stored loginInfo with the new one and keep the codes when they match, but that relies on how MobileLoginInfo compares, and codes of this kind are probably good for one use anyway. The rule that new login info starts clean is easier to predict.

A subclass may also assign a fresh map to mobileMap inside initLoginInfo, since the field is not final. That still works: removing a name that is not there does nothing, and a former value put into the old map disappears when the subclass replaces it. A parameter that was present with an explicit null comes out removed rather than null, which I accept, because a null request parameter is hardly meaningful.

The signatures of all the execute variants and of initLoginInfo remain, and so does the type of mobileMap, so the subclasses need no change. What does change is the documentation: the field comment would become false, and initLoginInfo deserves a description, because its two calls now have a distinct place relative to the codes.

A test would use a small subclass whose generateRequest records a copy of mobileMap. It should pin down that info A, then captcha, then info B sends no captcha; that version returns to 1 after a code set it to 2; that two rounds of codes are both sent; that a corrected captcha does not come back in the next login; and that a bare execute after a round of codes still sends them.

@@ -5,7 +5,8 @@
  * sensitive-account filter. Either filter can drop the response and open a dialog, whose listener
  * later hands the changed user to the callback. execute creates a Loader once and keeps each
  * subscription it returns so unSubscribe can clear them. onDestroy drops the callback, so isAlive
- * turns false and later results are ignored.
+ * turns false and later results are ignored. Codes passed to execute in a map last for one login
+ * attempt: further codes add up, and the next execute with a MobileLoginInfo starts without them.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -50,10 +51,16 @@
    */
   protected MobileLoginInfo loginInfo;
   /**
-   * Extra request parameters; this class only adds entries, so merged codes stay in place for
-   * later executes.
+   * Extra request parameters. Codes are merged in by execute with a map and taken out again when
+   * the next login starts; entries made by subclasses are otherwise left alone.
    */
   protected Map<String, String> mobileMap = new HashMap<>();
+  /**
+   * For every parameter name that a code was merged under in the current login attempt, the value
+   * mobileMap held before the first such code, or null if it held none. Empty while no codes are
+   * merged.
+   */
+  private final Map<String, String> paramsBeforeCodes = new HashMap<>();
   private Loader<BizApiResponse<User>> mLoader;
   private CompositeSubscription mCompositeSubscription;
   /**
@@ -135,6 +142,8 @@
 
   @Override
   public void execute() {
+    // Merged codes are not dropped here: a bare execute re-runs the current login attempt, and
+    // execute with a map ends up here right after merging them.
     // The Loader is created once and reused by every later execute.
     if (mLoader == null) {
       mLoader = Loader.create(this);
@@ -148,10 +157,18 @@
 
   @Override
   public void execute(MobileLoginInfo info) {
+    // New login info starts a new attempt. The codes of the previous one go first, so that
+    // whatever initLoginInfo writes wins over the values put back.
+    dropRetrieveCodes();
     initLoginInfo(info);
     execute();
   }
 
+  /**
+   * Stores the info in loginInfo and prepares the request parameters. For a new login it is called
+   * after the codes of the previous attempt are dropped; when codes are supplied it is called again
+   * with the stored loginInfo, before those codes are merged.
+   */
   protected abstract void initLoginInfo(@NonNull MobileLoginInfo info);
 
   @Override
@@ -160,9 +177,40 @@
       // Re-applies the stored loginInfo before merging the codes; a null or empty map skips both
       // and simply re-runs the request.
       initLoginInfo(loginInfo);
-      this.mobileMap.putAll(retrieveCodeMap);
+      mergeRetrieveCodes(retrieveCodeMap);
     }
     execute();
+  }
+
+  /**
+   * Puts the codes into mobileMap, where they win over a parameter of the same name. What each name
+   * held before is noted for dropRetrieveCodes. A name that gets another code in the same attempt
+   * keeps its first note, since the value standing there by then may be a code itself.
+   */
+  private void mergeRetrieveCodes(Map<String, String> retrieveCodeMap) {
+    for (Map.Entry<String, String> code : retrieveCodeMap.entrySet()) {
+      String name = code.getKey();
+      if (!paramsBeforeCodes.containsKey(name)) {
+        paramsBeforeCodes.put(name, mobileMap.get(name));
+      }
+      mobileMap.put(name, code.getValue());
+    }
+  }
+
+  /**
+   * Undoes every mergeRetrieveCodes of the current attempt: a parameter that a code replaced gets
+   * its former value back, and a name that only a code used is removed. Does nothing when no codes
+   * were merged.
+   */
+  private void dropRetrieveCodes() {
+    for (Map.Entry<String, String> before : paramsBeforeCodes.entrySet()) {
+      if (before.getValue() == null) {
+        mobileMap.remove(before.getKey());
+      } else {
+        mobileMap.put(before.getKey(), before.getValue());
+      }
+    }
+    paramsBeforeCodes.clear();
   }
 
   private void callChangeDialog() throws EpassportException {
